The binary form of a company record does not give back what it stored. Any string that is empty or only whitespace is written as length 0, so text such as a name of spaces comes back empty after a round trip, while the Parcel form keeps it. Also, reading a record older than version 34 into an object that is already in use leaves that object's old blocked-user flag in place, so the result depends on the target and not only on the bytes. Reading the binary form should restore exactly the stored values.

The binary writer in `serialize(boolean)` handles each of its six string fields with the same two lines. It first writes an int, which is 0 when `StringUtils.isBlank` holds and the UTF-8 byte count otherwise. It then writes the bytes, or an empty array under the same condition. `isBlank` is true for null, for "" and for any string made only of whitespace. A string like two spaces is therefore stored as length 0 with no bytes. The comment above the writer even says this: whitespace-only text is lost. That is a real defect and not a design choice. The Parcel path writes the same fields with `writeString` and keeps them exactly, so one record gives different values depending on which form it travelled through.

Here is a concrete case. Take a name of two spaces. The writer today emits 00 00 00 00 and nothing else. On reading, `bar.readString(0)` probably gives an empty string, so the name becomes "". With the fix, the writer emits 00 00 00 02 followed by 20 20, and the reader, which already reads the length and then that many bytes, gets the two spaces back. For a name like "ACME" both versions write 00 00 00 04 and the four bytes, so normal data produces exactly the same bytes as before.

The layout does not change. Every string is still an int length followed by that many UTF-8 bytes. The only difference is that a whitespace-only value now writes its real length and bytes, where before it wrote zero. Data already saved reads the same way, because a stored 0 still means an empty string. Anything on the other end that reads the layout sees well-formed fields. This matters because I must not change a stored format that saved data or a server may rely on. This change narrows what collapses to 0 and leaves the encoding alone.

Null still has to become length 0, since the layout has no separate marker for absence. Null and "" therefore still both come back as whatever `readString(0)` returns, probably "". Fixing that would need a new field layout, which is outside this job. I will say so in the new comment so nobody thinks null survives the round trip.

Rather than replacing `isBlank` with another check in twelve places, I will pull the pair into one private static helper. It takes the stream and the value, encodes to UTF-8 once, and writes the length and then the bytes. The current code also calls `getBytes("UTF-8")` twice per field, once for the length and once for the payload. The length and the payload can only disagree if the check and the encoding differ, and a single encoded array rules that out. The helper keeps the file's style: it uses the "UTF-8" charset name, `DataOutputStream`, and `throws IOException` like the surrounding methods. It also keeps the space-before-paren call style used in the writer. With the helper in place, `StringUtils` is no longer referenced anywhere in the file, so its import goes. Leaving an import that this change itself made dead would only confuse the next reader.

I considered two other options. One was `StringUtils.isEmpty` in place of `isBlank`. That fixes the whitespace case but keeps twelve near-duplicate lines and the double encoding, and it keeps a library call for what is just a null check once the bytes are in hand. The other was to trim on read, but that would hide the loss, not fix it. The helper is the smallest thing that states the rule once.

The second problem is in `deserialize`. The blocked-user flag is read only when `getVersionCode() >= 34`, which mirrors the write side. That symmetry is correct and must stay. But in the branch below 34 nothing is assigned, and the comment says outright that blockedUser keeps its current value. On a freshly built `CompanyItem` that value is the field default, false, so the problem does not show. When `deserialize` is called on an object that already holds state, the old flag survives. For example, an item with blockedUser true that reads bytes whose version code is 33 stays blocked, even though the bytes say nothing about blocking. Callers use `isBlockedUser()` to decide whether the Dalmevio phrase may be produced for a domain, so a stale true or false there has a visible effect.

The fix is an else branch that sets blockedUser to false when the version is below 34. False is the only sensible value for a record written before the flag existed, and it matches what a fresh object would hold. The version-34 branch, the order of reads, and the random tail being left unread all stay as they are. The comment at that spot has to change, because "keeps its current value" would become false.

The writer side of the version gate stays untouched. A version-33 item that happens to have blockedUser true still does not write the flag, and on reading it will now come back false rather than taking the target's old value. That is the honest result of the older layout. Writing the flag for version 33 would shift the random tail and break the agreement between writer and reader that the existing comment warns about. The `serialize()` overload that always appends the tail, the booleans at one byte each, and the Parcel methods do not change.

The top comment in `serialize(boolean)` must be rewritten. It currently says a null or blank string becomes length 0 and whitespace-only text is lost. After the change only null becomes length 0, and empty or whitespace text keeps its content. The "each boolean takes one byte" part stays true and stays in.

A test should pin down several things. A record whose name, alpha code and simple code are whitespace-only survives `serialize(false)` followed by `deserialize` unchanged. Ordinary values produce byte-identical output to before; with confirm false there is no random tail, so the bytes can be compared directly. A null field comes back as an empty string, or whatever the reader gives for length 0. Deserializing version-33 bytes into an item whose blockedUser is true leaves it false. Version-34 bytes carrying true set it to true. Existing callers that build items by hand and compare names, or check `getSimpleCode().equals("0")`, see no difference for non-blank data.

@@ -10,8 +10,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * Company record with three forms: an Android Parcel, a binary layout with a version-gated flag,
@@ -208,25 +206,20 @@
     @Override
 	public byte[] serialize (boolean confirm) throws IOException {
 
-		// Strings are written as a UTF-8 byte length followed by the bytes. A null or blank string
-		// becomes length 0, so whitespace-only text is lost. Each boolean takes one byte.
+		// Strings are written as a UTF-8 byte length followed by the bytes. Only a null string
+		// becomes length 0; empty or whitespace-only text keeps its exact content. Null and empty
+		// cannot be told apart when read back. Each boolean takes one byte.
 		ByteArrayOutputStream bao = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bao);
 
 		dos.writeInt(getVersionCode());
-		dos.writeInt (StringUtils.isBlank(getAlphaCode()) ? 0 : getAlphaCode().getBytes("UTF-8").length);
-		dos.write (StringUtils.isBlank(getAlphaCode()) ? new byte[0] : getAlphaCode().getBytes("UTF-8"));
+		writeString (dos, getAlphaCode());
         dos.writeInt (getDomainId());
-        dos.writeInt (StringUtils.isBlank(getFormattedText()) ? 0 : getFormattedText().getBytes("UTF-8").length);
-        dos.write (StringUtils.isBlank(getFormattedText()) ? new byte[0] : getFormattedText().getBytes("UTF-8"));
-        dos.writeInt (StringUtils.isBlank(getHexIcon()) ? 0 : getHexIcon().getBytes("UTF-8").length);
-        dos.write (StringUtils.isBlank(getHexIcon()) ? new byte[0] : getHexIcon().getBytes("UTF-8"));
-        dos.writeInt (StringUtils.isBlank(getLastUpdate()) ? 0 : getLastUpdate().getBytes("UTF-8").length);
-        dos.write (StringUtils.isBlank(getLastUpdate()) ? new byte[0] : getLastUpdate().getBytes("UTF-8"));
-        dos.writeInt (StringUtils.isBlank(getName()) ? 0 : getName().getBytes("UTF-8").length);
-        dos.write (StringUtils.isBlank(getName()) ? new byte[0] : getName().getBytes("UTF-8"));
-        dos.writeInt (StringUtils.isBlank(getSimpleCode()) ? 0 : getSimpleCode().getBytes("UTF-8").length);
-        dos.write (StringUtils.isBlank(getSimpleCode()) ? new byte[0] : getSimpleCode().getBytes("UTF-8"));
+        writeString (dos, getFormattedText());
+        writeString (dos, getHexIcon());
+        writeString (dos, getLastUpdate());
+        writeString (dos, getName());
+        writeString (dos, getSimpleCode());
         dos.writeInt(getUniqueCode());
         dos.writeBoolean (isFavorite());
         // Version 34 : adding blocked user flag
@@ -270,11 +263,25 @@
         this.setFavorite (bar.readBoolean());
         // Version 34 : adding blocked user flag
         if (this.getVersionCode() >= 34) {
-            // Below version 34 no flag is stored, and blockedUser keeps its current value.
             this.setBlockedUser (bar.readBoolean());
+        } else {
+            // Below version 34 no flag is stored. The record predates blocking, so it is never
+            // blocked, whatever this object held before.
+            this.setBlockedUser (false);
         }
 
         // End of reading
         bar.close();
 	}
+
+    /**
+     * Writes a string as its UTF-8 byte length followed by those bytes, encoding it only once so
+     * the length always matches the payload. A null string is written as length 0; any other
+     * string, including an empty or whitespace-only one, keeps its exact content.
+     */
+    private static void writeString (DataOutputStream dos, String value) throws IOException {
+        byte[] bytes = (value == null) ? new byte[0] : value.getBytes("UTF-8");
+        dos.writeInt (bytes.length);
+        dos.write (bytes);
+    }
 }
